Make the pressed look of the two onboarding cards follow the touch properly. Today a card can lose its dimmed look during a press that is still going to count as a click. It can also stay dimmed after the finger has slid off it, and on release it snaps back abruptly. A card should dim at once on touch and stay dimmed for as long as letting go would click. It should ease back over a fraction of a second once the finger lifts, slides off or the gesture is cancelled. Both cards must behave identically, and clicks must keep working as now.

The pressed look is driven by two touch listeners, onPrimaryTouch and onSecondaryTouch. Each works out a pressed flag from the event, then assigns an elevation and an alpha to its card. ACTION_DOWN gives true, ACTION_UP and ACTION_CANCEL give false, and every other action falls back to the isPressed value of the layout. That fallback is where the look goes wrong, because ACTION_MOVE always lands there.

A touch listener runs before the view's own onTouchEvent, so isPressed describes the layout as the previous event left it. When the finger slides off, the ACTION_MOVE that crosses the edge still reads true, and only afterwards does the framework clear the pressed state. The card recovers on the next event, whenever that arrives. If the finger stops just there, the card stays dimmed although letting go no longer clicks.

The opposite error is possible too. Inside a scrolling container the framework delays the pressed state for a short time after ACTION_DOWN, in case the touch turns into a scroll. The name ScrollCardsBinding suggests that these layouts probably sit in one, though that has to be checked against the layout. In that window the listener dims the card on ACTION_DOWN, and a tiny ACTION_MOVE then reads isPressed as false and brightens it again. A later move dims it once more, so the user sees a flicker during a perfectly good press.

Take density 3, where 2 dp is 6f and 5 dp is 15f, and assume a layout 900 by 300 pixels with a touch slop of 24 pixels. A finger goes down at (450, 150) and the card gets elevation 6f and alpha 0.5f. It then jumps to (450, 400) and holds still. Under the present lines that move reads isPressed as true, so the card remains at 6f and 0.5f until another event comes. Under the new lines 400 is past 300 plus 24, so the release starts on that very move and the card eases to 15f and 1f.

For the second case, the finger goes down at (450, 150) and moves to (452, 151) while the framework is still holding back the pressed state. The present lines put the card back to 15f and 1f on that move. The new lines find the point inside the layout and leave the card at 6f and 0.5f, which matches the click that follows if the finger lifts there.

So I stop asking the layout and decide from the event itself. The rule has to be the one the framework applies to clicks, which is the bounds of the view widened by the scaled touch slop on every side. A stricter rule without the slop would brighten the card while a click is still coming. ViewConfiguration supplies that distance, and the comparisons in isWithin include the lower edge and exclude the upper one, as the framework does.

Sliding back onto the card needs a decision. Once the finger has left the widened bounds, the framework drops the press for the rest of the gesture, so returning and letting go does not click. The look should say the same, which means that ACTION_MOVE may release a card but never press it. Only a new ACTION_DOWN calls press. The pressed flag in the helper also makes the later ACTION_UP harmless, because release returns early when the card is already released.

The two handlers are the same code with different targets, and their names are crossed: onPrimaryTouch serves secondLayout, whereas onPrimaryClicked serves firstLayout. Correcting the move rule twice would keep that trap alive. I replace both with one private inner class, CardPressFeedback, which receives a layout and the card that belongs to it. The pairing is then spelled out where the objects are created, and the comment that warns about crossed names is no longer needed. The present comment about ACTION_MASK is also wrong, since a second finger arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so it goes away with the handler.

For the motion I treat the look as a single amount, where 0 is at rest and 1 is fully pressed, and derive elevation and alpha from it together. Halfway through a release at density 3 the amount is 0.5, which gives elevation 10.5f and alpha 0.75f. One ValueAnimator over that amount keeps both properties in step. The alternative is ViewPropertyAnimator, but it has no call for elevation, only for z and translationZ, so it would change which property carries the value.

I keep the press itself immediate and only ease the release. If the press were animated as well, a very short tap would end before the card had visibly dimmed, and the feedback would be weaker than it is today. With an instant press, every release also starts from amount 1, so a fixed duration of 150 ms is enough. A new ACTION_DOWN during an easing release cancels the animator first, otherwise its next frame would brighten the freshly pressed card.

An animation brings a lifetime that the plain assignments did not have. The click that follows ACTION_UP navigates, so the view may well be torn down while the release is still running. I therefore override onDestroyView, cancel the animators and remove the touch listeners there. The helpers live in a list on the fragment, and the teardown deliberately does not touch binding, because viewBindingDelegate probably clears its value when the view goes away. Clearing the list also means that a recreated view starts with fresh helpers at rest.

The initial state moves into the helper too. At present onViewCreated sets both cards to elevationLarge by hand so that they match what the handlers restore. Now attach applies amount 0, which sets elevationLarge and also alpha 1f. The alpha is new at that point, but it is the value that any release already restores, so it should only matter if the layout declares a different alpha, which is unlikely.

Clicks are unaffected, since onTouch always returns false, just as both handlers do, and the click listeners for secondLayout and firstLayout remain as they are. Callers notice nothing at compile time either: SuccessSignUpOnboardingActivity only uses newInstance, and the store factory and the Dagger component take the fragment by its type. Keyboard presses produce no touch events and so still give no feedback of this kind, which is outside this work.

A test should send events to each layout and look at its own card. It should pin 0.5f alpha and the small elevation directly after ACTION_DOWN, and the same values after a small ACTION_MOVE inside the bounds. A move beyond the slop must lead back to alpha 1f and the large elevation once the animation has finished, and moving back inside must not dim the card again. Two further cases are worth having: a second ACTION_DOWN in the middle of a release stays dimmed, and destroying the view in the middle of a release leaves no animator running.

@@ -2,15 +2,17 @@
  * Shows the post-sign-up onboarding screen as two pressable cards plus a footer link, each routed
  * to a different OnboardingController navigation call. In onCreate, a retained view model builds
  * the Dagger component, which injects the controller and then creates the store. Only after that
- * does the base class run. Touch listeners give pressed feedback by changing card elevation and
- * alpha. Click listeners then perform the navigation. Back presses are swallowed, so the user must
- * pick one of the offered actions.
+ * does the base class run. Touching a card lowers its elevation and alpha at once, and letting go
+ * or sliding off it eases both back. Click listeners then perform the navigation. Back presses are
+ * swallowed, so the user must pick one of the offered actions.
  */
 package com.zalmefen.authImpl.authentication.features.successSignUpOnboarding.android
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -39,6 +41,9 @@
         ResourceUtils.dpToPixelsFloat(requireContext(), 2)
     }
 
+    /**
+     * Elevation of a card at rest. The small elevation above belongs to a fully pressed card.
+     */
     private val elevationLarge: Float by lazy {
         ResourceUtils.dpToPixelsFloat(requireContext(), 5)
     }
@@ -52,6 +57,12 @@
     private val binding by viewBindingDelegate {
         ScrollCardsBinding.bind(it)
     }
+
+    /**
+     * Filled in onViewCreated and emptied in onDestroyView, so that the teardown does not have to
+     * go through the binding.
+     */
+    private val cardFeedbacks = mutableListOf<CardPressFeedback>()
 
     override val controller: OnboardingController
         get() = presenter
@@ -110,60 +121,68 @@
     }
 
     /**
-     * Gives pressed feedback for secondLayout, whose click leads to showDefaultScreen. Pressing
-     * lowers secondCard to the small elevation at 0.5 alpha, and releasing restores the large
-     * elevation at full alpha. The method returns false so the click listener still receives the
-     * event.
-     */
-    private fun onPrimaryTouch(
-        @Suppress("UNUSED_PARAMETER") view: android.view.View,
-        motionEvent: MotionEvent
-    ): Boolean {
-        // ACTION_MASK strips the pointer index bits, so a DOWN from any pointer matches. UP and
-        // CANCEL release the card; every other action falls back to the layout's current pressed state.
-        val pressed = when (motionEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
-            else -> binding.secondLayout.isPressed
-        }
-        binding.secondCard.elevation = if (pressed) {
-            elevationSmall
-        } else {
-            elevationLarge
-        }
-        binding.secondCard.alpha = if (pressed) {
-            0.5f
-        } else {
-            1f
-        }
-
-        return false
-    }
-
-    /**
-     * This mirrors onPrimaryTouch for firstLayout and firstCard, whose click starts the
-     * verification flow. It also returns false so the click still fires.
-     */
-    private fun onSecondaryTouch(
-        @Suppress("UNUSED_PARAMETER") view: android.view.View,
-        motionEvent: MotionEvent
-    ): Boolean {
-        val pressed = when (motionEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
-            else -> binding.firstLayout.isPressed
-        }
-        binding.firstCard.elevation = if (pressed) {
-            elevationSmall
-        } else {
-            elevationLarge
-        }
-        binding.firstCard.alpha = if (pressed) {
-            0.5f
-        } else {
-            1f
-        }
-        return false
+     * Pressed look of one card, driven by the touches on the layout that belongs to it. A press
+     * shows at once and a release eases back to rest.
+     */
+    private inner class CardPressFeedback(
+        private val layout: android.view.View,
+        private val card: android.view.View
+    ) {
+
+        private val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        private var pressed = false
+        private var releaseAnimator: ValueAnimator? = null
+
+        fun attach() {
+            applyPressAmount(0f)
+            layout.setOnTouchListener(::onTouch)
+        }
+
+        fun detach() {
+            layout.setOnTouchListener(null)
+            releaseAnimator?.cancel()
+        }
+
+        /**
+         * Returns false so the click listener still receives the event. A move can only release
+         * the card: once the finger has left, coming back does not click either.
+         */
+        private fun onTouch(view: android.view.View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> press()
+                MotionEvent.ACTION_MOVE -> if (!isWithin(view, motionEvent)) release()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        // The framework drops a click by the same rule: the view's bounds widened by the slop.
+        private fun isWithin(view: android.view.View, motionEvent: MotionEvent): Boolean {
+            return motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        }
+
+        private fun press() {
+            pressed = true
+            releaseAnimator?.cancel()
+            applyPressAmount(1f)
+        }
+
+        private fun release() {
+            if (!pressed) return
+            pressed = false
+            releaseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = RELEASE_DURATION_MS
+                addUpdateListener { applyPressAmount(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // 0 is a card at rest, 1 is a fully pressed card.
+        private fun applyPressAmount(amount: Float) {
+            card.elevation = elevationLarge + (elevationSmall - elevationLarge) * amount
+            card.alpha = 1f + (PRESSED_ALPHA - 1f) * amount
+        }
     }
 
     /**
@@ -194,18 +213,26 @@
         binding.secondLayout.setOnClickListener(::onSkipClicked)
         binding.firstLayout.setOnClickListener(::onPrimaryClicked)
 
-        // Both cards start at the large elevation, which is the same value the touch handlers
-        // restore on release.
-        binding.secondCard.elevation = elevationLarge
-        binding.firstCard.elevation = elevationLarge
-
-        // The listener names are crossed: onPrimaryTouch serves secondLayout and onSecondaryTouch
-        // serves firstLayout. Each one styles the card that belongs to its own layout.
-        binding.secondLayout.setOnTouchListener(::onPrimaryTouch)
-        binding.firstLayout.setOnTouchListener(::onSecondaryTouch)
+        // Attaching also puts each card into its resting look.
+        cardFeedbacks += CardPressFeedback(binding.secondLayout, binding.secondCard)
+        cardFeedbacks += CardPressFeedback(binding.firstLayout, binding.firstCard)
+        cardFeedbacks.forEach { it.attach() }
+    }
+
+    /**
+     * A click can navigate away while a card is still easing back, so the animations are stopped
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        cardFeedbacks.forEach { it.detach() }
+        cardFeedbacks.clear()
+        super.onDestroyView()
     }
 
     companion object {
+
+        private const val PRESSED_ALPHA = 0.5f
+        private const val RELEASE_DURATION_MS = 150L
 
         fun newInstance(): SuccessSignUpOnboardingFragment {
             return SuccessSignUpOnboardingFragment()
